Form parameters built by toParams only understand plain values, nested objects and a List sitting directly in a field. An array field sends nothing at all, without any warning, and a Set, a Map or a list inside a list is flattened into its own internal fields instead of its contents. I want arrays and sets numbered the way lists are, to any depth, and map entries named like the fields of a nested object, including when the map itself is passed in. Raw byte arrays should stay out of the form. Plain values, nested objects and simple lists must keep today's names and order.

I start from what toParams does with a field today. It reads the value and asks one question: is it a List. If so, each element goes to addParam under the field name plus an index in square brackets. Everything else goes to addParam under the bare field name. So the knowledge of repeated values lives in the field loop, and it applies only to a List that is the direct value of a field.

addParam itself knows two cases once null is out of the way. A simple value becomes one BasicNameValuePair, and anything else is passed back to toParams with a dot appended to the name. That second case assumes that whatever is not simple is an entity whose declared fields are worth sending. For our own beans that holds. For arrays and the standard collections it does not.

An array is the quietest failure. Take a bean with an int[] field named scores holding 3 and 5, and the prefix "task.". The value is not a List, so it reaches addParam as task.scores. An int[] class is not simple, so toParams is called on the array with "task.scores.". An array class has no declared fields, the loop body never runs, and the result is an empty list. The request goes out without the scores and nothing tells the caller.

Sets, maps and nested lists fail louder but no better. A List field named rounds holding [[1, 2], [3]] gives its inner lists to addParam as task.rounds[0] and task.rounds[1]. Each inner list is then reflected over as if it were an entity, so what comes out depends on how the platform implements ArrayList: probably something like task.rounds[0].size=2, with the numbers themselves lost because they sit in an array. A Map or a Set goes the same way, probably exposing sizes and thresholds that no server wants.

The cause is one of placement. The choice between one value, many values and an object has to be made wherever a value turns up, and only addParam sees every value: fields, elements of lists and, from now on, values in a map. So I move the list handling out of the field loop and into addParam. The loop then just hands over prefix plus field name and the value, and nesting works because every element goes back through the same method.

I could instead add an array branch and a set branch next to the List check in the loop. That would repair direct fields but leave a list of arrays or a map of lists broken, and the same branches would have to appear again one level down. I could also turn the value into JSON and send it as a single parameter, since Gson is already used in this class, but that would be a second convention beside the indexed one and would mean something new for the server to parse.

For collections I test for Collection rather than List, so a Set is numbered too. The counter advances for every element, null ones included, because the present loop behaves that way: a null at position 1 yields no parameter, and the following element is still called [2]. For a Set the index is only iteration order, which a HashSet does not promise to keep, but the receiving side still gets every element exactly once.

Arrays need java.lang.reflect.Array, because an int[] cannot be cast to Object[]. Array.get boxes each primitive, and the boxed value is simple, so it becomes text as a list element does. With the scores example, the new lines give task.scores[0]=3 and task.scores[1]=5, the same names a List of those numbers gets today. A two-dimensional array falls out of the recursion, as does rounds, which becomes task.rounds[0][0]=1, task.rounds[0][1]=2 and task.rounds[1][0]=3.

There is one array I deliberately leave out. A byte[] is nearly always binary content such as an image, and numbering it would turn a modest picture into a huge number of form parameters. Today a byte[] field produces nothing, and I keep that result with an explicit check and a comment instead of leaving it to the accident of arrays having no fields. Anyone who needs the bytes sent has to encode them on purpose.

For maps I treat the keys as field names. A map field colors with the entry red to 2 becomes task.colors.red=2, just as an object with a field red would. The alternative is the key in square brackets, but brackets mean a position in this naming, and the dotted form fits the existing step where toParams is called with the name plus a dot. Putting the map branch at the top of toParams also means that a map passed in directly works: the prefix "extra." gives extra.red=2. Whether a given endpoint binds map keys in the dotted form still has to be checked before a caller relies on it.

Keys need a rule of their own, because a map may be keyed by anything. I accept keys that isSimple accepts, meaning strings, numbers, booleans, characters and enums, and use their text. A null key, or a key that is some other object, has no sensible parameter name, so that entry is left out. Throwing would turn one odd key into a failed request. A null value also adds nothing, because addParam already returns early for null.

Existing callers pass beans with prefixes such as "activityInfo.", "signSetting." and "appSchool.". For those beans simple fields, nested objects and flat lists keep their names and order, since the loop still visits the declared fields in the same sequence and the index text is built the same way. The output differs only if one of them has an array, set, map or nested list, where the missing or meaningless parameters are replaced by real ones. It is worth looking through those beans once to know whether that happens. A class that itself extends a collection or map would also be sent by its contents rather than by its own fields, which seems right to me and is probably not used here.

Some things I leave alone. The signature does not change, so no caller has to be touched. Inherited fields are still the caller's to add, as the method comment says. Other platform types that are neither simple nor containers, such as Date, still go through the object branch, because choosing a text format for a date is a separate decision. The opening comment and the method comment mention only nested objects and lists, so both have to describe the wider rule.

A test should pin the old behaviour first: a bean with a string, a nested object and a list containing a null in the middle, with the exact names and order. Then it should cover an int[] and a String[] giving the same names as the equivalent list, a nested list, a LinkedHashMap holding a simple value, a list and a bean, and a map passed directly with a prefix. Finally it should check that a byte[] field, an empty array and an entry with a null or object key add nothing. Using a LinkedHashMap keeps the expected order fixed.

@@ -3,8 +3,8 @@
  * objects into form parameters, all by reflection. The fields of a class and its superclasses are
  * collected once and cached per class. A table's column names are read once with a zero-row query
  * and cached per table. Both caches are guarded by the class lock. Rows and fields are matched by
- * exact name, copyProperties converts between numeric types, and toParams walks nested objects and
- * lists recursively.
+ * exact name, copyProperties converts between numeric types, and toParams walks nested objects,
+ * collections, arrays and maps recursively.
  */
 package com.raldefen.yinghuo.utils;
 
@@ -20,10 +20,12 @@
 import com.raldefen.yinghuo.models.http.BasicNameValuePair;
 import com.raldefen.yinghuo.models.http.NameValuePair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -171,7 +173,11 @@
     }
 
     /**
-     * 实体本类声明的字段转为表单参数：名称为prefix+字段名，嵌套对象为prefix+字段名+"."+子字段，列表为prefix+字段名+"[i]"；
+     * 实体本类声明的字段转为表单参数：名称为prefix+字段名，嵌套对象为prefix+字段名+"."+子字段；
+     * 列表、Set等集合和数组为prefix+字段名+"[i]"，可多层嵌套，如prefix+字段名+"[0][1]"；
+     * Map按嵌套对象处理，为prefix+字段名+"."+键，键须为字符串、数字等简单类型，否则该项不输出；
+     * bean本身也可以是Map，此时名称为prefix+键；
+     * byte[]视为二进制数据，不输出；
      * 继承来的id等字段不在其中，由调用方自行添加
      */
     public static List<NameValuePair> toParams(Object bean, String prefix) {
@@ -179,6 +185,12 @@
         if (bean == null) {
             return params;
         }
+        // A map is sent by its entries, whether it was passed in directly or reached through
+        // addParam. Its own fields are implementation details.
+        if (bean instanceof Map) {
+            addEntries(params, prefix, (Map<?, ?>) bean);
+            return params;
+        }
         // Only the bean's own declared fields, unlike getFields. Static and synthetic fields are
         // skipped.
         for (Field field : bean.getClass().getDeclaredFields()) {
@@ -187,17 +199,9 @@
             }
             field.setAccessible(true);
             try {
-                Object value = field.get(bean);
-                if (value instanceof List) {
-                    List<?> list = (List<?>) value;
-                    // List elements get an index: prefix "task." with scores [3, 5] gives
-                    // task.scores[0]=3 and task.scores[1]=5.
-                    for (int i = 0; i < list.size(); i++) {
-                        addParam(params, prefix + field.getName() + "[" + i + "]", list.get(i));
-                    }
-                } else {
-                    addParam(params, prefix + field.getName(), value);
-                }
+                // addParam decides by the value's type, so a container is treated the same here
+                // as inside another container.
+                addParam(params, prefix + field.getName(), field.get(bean));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -210,18 +214,65 @@
         if (value == null) {
             return;
         }
-        if (isSimple(value.getClass())) {
+        Class<?> type = value.getClass();
+        if (isSimple(type)) {
             params.add(new BasicNameValuePair(name, String.valueOf(value)));
+        } else if (value instanceof Collection) {
+            addCollection(params, name, (Collection<?>) value);
+        } else if (type.isArray()) {
+            addArray(params, name, value);
         } else {
-            // Other objects recurse with the name plus a dot: field member with child name gives
-            // member.name.
+            // Other objects and maps recurse with the name plus a dot: field member with child
+            // name gives member.name, and map colors with key red gives colors.red.
             params.addAll(toParams(value, name + "."));
+        }
+    }
+
+    /**
+     * 集合元素按遍历顺序编号，名称为name+"[i]"
+     */
+    private static void addCollection(List<NameValuePair> params, String name, Collection<?> elements) {
+        // Name task.scores with [3, 5] gives task.scores[0]=3 and task.scores[1]=5. A null element
+        // adds no parameter but still uses up its index, so later elements keep their positions.
+        int index = 0;
+        for (Object element : elements) {
+            addParam(params, name + "[" + index + "]", element);
+            index++;
+        }
+    }
+
+    /**
+     * 数组元素的编号方式与集合相同，基本类型数组也适用
+     */
+    private static void addArray(List<NameValuePair> params, String name, Object array) {
+        // A byte array is binary data; one parameter per byte would swamp the form.
+        if (array instanceof byte[]) {
+            return;
+        }
+        // Array reads int[], String[] and the rest alike, boxing primitive elements.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addParam(params, name + "[" + i + "]", Array.get(array, i));
+        }
+    }
+
+    /**
+     * Map的每一项作为一个子字段，名称为prefix+键
+     */
+    private static void addEntries(List<NameValuePair> params, String prefix, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key or a key that is itself an object gives no usable parameter name.
+            if (key == null || !isSimple(key.getClass())) {
+                continue;
+            }
+            addParam(params, prefix + key, entry.getValue());
         }
     }
 
     private static boolean isSimple(Class<?> type) {
         // Primitives, strings, numbers, Boolean, Character and enums count as simple and become
-        // String.valueOf text.
+        // String.valueOf text. Only these types can name a map entry.
         return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
                 || type == Boolean.class || type == Character.class || type.isEnum();
     }
